When the BAC server URL or the proxy address is wrong, the configuration error should tell the administrator what to fix. Today a missing proxy address is reported as a bad "http://" that nobody entered, an address without a host is rejected without a reason, and impossible port numbers such as 70000 are accepted. Report the address as configured, always with the reason, and reject unusable ports.

The constructor treats the two addresses unevenly. A missing server URL is caught before parsing and gets "No url is set", but a missing proxy address becomes an empty string, has "http://" put in front of it and goes to toURL. There the host turns out empty, and the message is "Bad proxy url: http://". That quotes a value the administrator never typed and hides the simple fact that a proxy is switched on with no address. The later check on proxyHost looks as if it were meant to quote the configured text, but it can never fire, because toURL has already rejected every URL with an empty host.

toURL itself has two more gaps. It appends a reason only when java.net.URL throws; for a missing host it names the value and stops. It also trusts the port, and URL only refuses port numbers below -1, so a server URL of "http://bac:70000/topaz" passes today and port becomes 70000. The mistake can then surface only when something tries to connect, well away from the setting that caused it. With the new check the same input gives "Bad url: http://bac:70000/topaz (port 70000 is not between 1 and 65535)". For a proxy entered as ":8080", the present text is "Bad proxy url: http://:8080"; it becomes "Bad proxy url: :8080 (no host)".

I want toURL to stay the one place that judges an address, so both addresses follow the same rules. It therefore needs the text to parse and the text to show as separate arguments, since they differ for a proxy without a scheme. Catching and rewording the exception in the constructor would be clumsier, and moving the "http://" default into toURL would blur the rule that only the proxy may omit its scheme. Inside toURL each failure just settles on a reason, and a single throw at the end builds the message, so no rejection can go out without one. The missing proxy address gets its own check next to the trim, which also covers an address of only blanks, and the unreachable host check goes away.

A port of -1 from getPort means that none was given, so it has to pass and the default port still applies. Port 0 is refused together with the values above 65535, as nothing can be reached there. The exception type stays HttpConfigurationException, and the message for a malformed server URL keeps its wording. The one stricter result is the port range: the MySQL configuration DAO builds these settings from stored parameters, so a stored port outside the range now fails when it is read. I accept that, because such settings could not have worked anyway.

Tests should pin the message for a proxy that is on with a null or blank address, the ":8080" proxy, and a server URL without a host. They should also cover ports 0 and 65536 being refused for both addresses, 65535 being accepted, and a proxy without scheme or port still ending up on port 80.

@@ -42,7 +42,7 @@
         // MalformedURLException text.
         if (params.getUrl() == null || params.getUrl().length() == 0)
             throw new HttpConfigurationException("No url is set");
-        URL url = toURL(params.getUrl(), "url");
+        URL url = toURL(params.getUrl(), params.getUrl(), "url");
         protocol = url.getProtocol();
         host = url.getHost();
         port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
@@ -50,11 +50,12 @@
         if (params.isUseProxy())
         {
             String proxy = params.getProxyUrl() == null ? "" : params.getProxyUrl().trim();
-            URL proxyURL = toURL(proxy.indexOf("://") < 0 ? "http://" + proxy : proxy, "proxy url");
+            // As with the URL, a missing address gets its own message.
+            if (proxy.length() == 0)
+                throw new HttpConfigurationException("A proxy is used but no proxy url is set");
+            URL proxyURL = toURL(proxy.indexOf("://") < 0 ? "http://" + proxy : proxy, proxy, "proxy url");
             proxyHost = proxyURL.getHost();
             proxyPort = proxyURL.getPort() == -1 ? proxyURL.getDefaultPort() : proxyURL.getPort();
-            if (proxyHost.length() == 0)
-                throw new HttpConfigurationException("Bad proxy url: " + params.getProxyUrl());
         }
         try
         {
@@ -69,23 +70,29 @@
     }
 
     /**
-     * Parses value and also rejects a URL without a host, such as "file:/x". Both failures become
-     * an HttpConfigurationException that names what was parsed, url or proxy url, along with the
-     * value.
-     */
-    private static URL toURL(String value, String what) throws HttpConfigurationException
-    {
+     * Parses value and also rejects a URL without a host, such as "file:/x", or with a port that
+     * cannot be connected to. Every failure becomes an HttpConfigurationException that names what
+     * was parsed, url or proxy url, along with the address as it was configured and the reason.
+     */
+    private static URL toURL(String value, String configured, String what) throws HttpConfigurationException
+    {
+        String reason;
         try
         {
             URL url = new URL(value);
+            // The port is -1 when the URL names none; the caller then takes the default port.
             if (url.getHost() == null || url.getHost().length() == 0)
-                throw new HttpConfigurationException("Bad " + what + ": " + value);
-            return url;
+                reason = "no host";
+            else if (url.getPort() == 0 || url.getPort() > 65535)
+                reason = "port " + url.getPort() + " is not between 1 and 65535";
+            else
+                return url;
         }
         catch (MalformedURLException e)
         {
-            throw new HttpConfigurationException("Bad " + what + ": " + value + " (" + e.getMessage() + ")");
-        }
+            reason = e.getMessage();
+        }
+        throw new HttpConfigurationException("Bad " + what + ": " + configured + " (" + reason + ")");
     }
 
     /**
